When loadStudentProfile is called again before an earlier load has finished, the two loads interfere. A slow answer for the first Emirates ID can replace the profile of the second, or blank it and raise an alert for an ID the user has moved on from. The first load to finish also turns off the loading flag while the other is still running.

The screen should follow only the most recently requested load. Profile, alerts and loading flag must all ignore overtaken loads. A single load must behave as it does today, including on failure and cancellation.

Each call to loadStudentProfile launches its own coroutine in viewModelScope, and nothing connects one call to the next. The coroutine sets the loading flag, suspends in studentRepo.getStudentProfile, and then writes whatever comes back. If a second call arrives during that suspension, two coroutines write to the same state, and the order of the answers decides what the user sees. SubmitEmiratesIdAction calls this function with the ID it was given, so submitting a corrected ID while the first request is slow is probably enough to start two loads.

Take a call for id-A, then a call for id-B, with the answer for id-B arriving first. Under the present lines the state gets the profile of id-B and isLoading becomes false. Then the answer for id-A arrives and its profile replaces that of id-B, so the screen shows a student other than the one last asked for. If the load for id-A fails instead, it raises an alert and calls updateProfile(null), which wipes a profile that loaded correctly.

The other order is wrong too, although it corrects itself. If id-A answers first, its profile appears and the finally block sets isLoading to false while id-B is still pending. The user sees a finished screen for the wrong student until id-B answers. So guarding only the profile is not enough: the flag and the alert belong to the load as well, and all three have to follow the same rule.

I want each load to know whether it is still the newest one. A counter, latestLoad, does that: a load increments it when it starts, keeps the resulting number in a local value, and compares the two after the suspension. In the example, id-A gets 1 and id-B gets 2. When id-A answers, 1 differs from 2, so it returns without touching the profile or the alerts, and its finally block leaves the flag alone. When id-B answers, 2 equals 2, so it writes its result and sets isLoading to false. The end state is the profile of id-B in either order, and isLoading stays true until id-B is done.

The obvious alternative is to keep the Job and cancel it when a new load starts. Cancellation alone doesn't settle the matter, because the finally block also runs for a cancelled coroutine and could reset the flag after the newer load has set it. A repository that turns cancellation into a failure result, or a client that throws an ordinary exception for an aborted call, would still reach the alert code. I would need the ownership check anyway, so I prefer it as the only mechanism. The cost is that an overtaken request runs to its end and its answer is thrown away, which is acceptable for a single profile lookup.

Comparing Job references in finally has a trap of its own. A coroutine in viewModelScope can run immediately inside launch, so a load that never suspends could finish before the field holding its Job is assigned. The number has no such gap, because it is taken inside the coroutine before the flag is set. Taking it there also means that the counter is only touched on the main dispatcher that viewModelScope uses, so a plain Int is sufficient and needs no lock.

The check is needed in three places. After getStudentProfile returns, it covers every ApiResult case at once, which is why I separate the call from the when and put the check between them. In the catch block it has to come after the rethrow of CancellationException, so that cancellation still propagates as it does now. In finally it decides whether the flag may be cleared. An early return from the try or the catch still passes through finally, so that last check is always reached. If the whole scope is cancelled, the newest load still resets the flag, and only the overtaken ones skip it.

One assumption still has to be checked: that setAlertState does not suspend. If it did, a newer load could start between the alert and the updateProfile(null) that follows it. It is probably a plain setter. I leave the order of those two calls as it is. The signature of loadStudentProfile also stays the same, so its caller needs no change.

A test should use a fake repository whose answers are released by hand. It should start id-A and then id-B, release them in both orders, and expect the profile of id-B at the end, with isLoading true until id-B answers. It should repeat this with id-A returning a failure and with id-A throwing, and expect no alert in either case. A last case should let a single load fail and expect one alert, a null profile and isLoading false, so that the ordinary path is pinned down too.

@@ -2,7 +2,9 @@
  * Loads a student profile through the payment repository and exposes it as a StateFlow of
  * StudentProfileState. loadStudentProfile launches a coroutine that sets the loading flag and maps
  * each ApiResult case either to the profile or to an alert plus a null profile. It clears the flag
- * again in finally. Alerts go to the shared AlertStateHolder rather than into the state.
+ * again in finally. When loads overlap, only the most recently started one may do any of this once
+ * its answer is in; a load that a newer one has overtaken ends without changing the profile, the
+ * flag or the alerts. Alerts go to the shared AlertStateHolder rather than into the state.
  */
 package com.velleza.android.ui.studentportal.studentprofile
 
@@ -35,6 +37,19 @@
     val state = MutableStateFlow(StudentProfileState())
     val uiState: StateFlow<StudentProfileState> = state.asStateFlow()
 
+    /**
+     * Number of the most recently started load. It is only read and written inside coroutines of
+     * viewModelScope, which run on the main thread, so it needs no further synchronization.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True once a newer load has started, after which the given load must not publish anything.
+     */
+    private fun isSuperseded(load: Int): Boolean {
+        return load != latestLoad
+    }
+
     private fun setLoading(isLoading: Boolean) {
         state.value = state.value.copy(isLoading = isLoading)
     }
@@ -44,15 +59,23 @@
     }
 
     /**
-     * Function to get details and handle exceptions
+     * Function to get details and handle exceptions. Calling it again while a load is still
+     * running makes the new load the only one whose outcome counts: the result or error of the
+     * earlier load is dropped, and the loading flag stays set until the new load ends.
      */
     fun loadStudentProfile(emiratesId: String) {
         viewModelScope.launch {
+            // Taken before the first suspension, so loads are numbered in the order they start.
+            latestLoad += 1
+            val load = latestLoad
             setLoading(isLoading = true)
             try {
+                val result = studentRepo.getStudentProfile(emiratesId)
+                // Another student may have been requested while this call was suspended.
+                if (isSuperseded(load)) return@launch
                 // Every non-success result clears the profile, so a failed reload doesn't leave
                 // the previous student's data on screen.
-                when (val result = studentRepo.getStudentProfile(emiratesId)) {
+                when (result) {
                     is ApiResult.ApiResultUnknown -> {
                         alertStateRepo.setAlertState(ErrorResult(message = result.error.message))
                         updateProfile(null)
@@ -76,12 +99,17 @@
                 // Rethrowing cancellation lets the coroutine stop when viewModelScope is cleared,
                 // instead of reporting it as an error.
                 if (e is CancellationException) throw e
+                // An error of an overtaken load concerns a student nobody is waiting for any more.
+                if (isSuperseded(load)) return@launch
                 alertStateRepo.setAlertState(ErrorResult(message = e.message))
                 updateProfile(null)
             } finally {
                // Runs on every exit path, including cancellation, so the loading flag is reset
-               // whichever way the load ends.
-               setLoading(isLoading = false)
+               // whichever way the latest load ends. An overtaken load leaves the flag alone,
+               // because it now belongs to the newer load.
+               if (!isSuperseded(load)) {
+                   setLoading(isLoading = false)
+               }
             }
         }
     }
